When the remote balance request reports success but hands back no detail, the repository treats it as a real balance. It passes null to the screen, which probably crashes or shows an empty balance. The user also gets no error to act on. Such an empty success should be reported to the caller as a failure, with a clear code and message, like any other failed request.

When getBookCoinDetail misses the cache, it asks the wrapped model for the balance. The anonymous callback's onResponse stores whatever it receives in mBookCoinDetailCache and then posts callback.onResponse with that same value. Nothing checks the value. If the remote side answers with a success that carries no detail, for example because the body could not be parsed, the caller's onResponse runs on the handler thread with null. Screen code written against onResponse almost certainly dereferences the detail straight away, so the "success" turns into a crash or a blank balance. The caller's onFail, the one path meant to show an error, never runs.

I want a missing detail handled as a failure, at the single place where the repository turns remote answers into callbacks for the caller. Adding null checks in each screen would repeat the same decision in every caller, and most callers would forget it. The repository already promises that failures reach onFail on the handler. The fix therefore posts callback.onFail through mHandler, the same way the existing onFail branch does. It then returns before the cache write, so the "A failure leaves the cache null" behaviour also covers this case and the next request retries the remote call. I define a failure code and message as constants next to the fields, so the value is named once rather than scattered as literals. The code is -1, which I assume does not clash with the codes the remote model reports. That probably holds, but it still has to be checked against the remote implementation.

One edge case becomes better along the way. Two cache misses can both reach the wrapped model before the first answers. Today, if the first answer is a real detail and the second is null, the second write replaces the good cache with null. With the early return, a null answer never touches mBookCoinDetailCache, so the good value survives. The cache-hit branch needs no change, because it only runs when the cache is non-null. The recharge list and bill paths are separate concerns and stay as they are. The field comment about when the cache is null stays accurate, because an empty answer still leaves a missing cache missing.

Two cases show the difference. Take a first call getBookCoinDetail(false, cb) whose remote call answers onResponse(null). Today cb.onResponse(null) is posted and the cache stays null. With the change, cb.onFail(-1, "Book coin detail is empty") is posted, the cache stays null, and the next call hits the remote again. Take a remote answer that holds a real detail: it is cached and posted to onResponse exactly as before.

A test should drive the repository with a fake remote model and a handler that runs posts at once. It should check that a null success reaches onFail with the new code and message and never reaches onResponse. It should check that a following non-notify request calls the remote model again. It should also check that a null answer arriving after a good one leaves the cached detail in place for later cache hits.

@@ -24,6 +24,13 @@
     private final Handler mHandler;
 
     /**
+     * Failure code and message given to onFail when the wrapped model reports success for a
+     * detail request but supplies no balance detail.
+     */
+    private static final int CODE_EMPTY_DETAIL = -1;
+    private static final String MSG_EMPTY_DETAIL = "Book coin detail is empty";
+
+    /**
      * Last successful balance detail. It is null before the first response and after any request
      * made with notify.
      */
@@ -110,6 +117,18 @@
             mRemote.getBookCoinDetail(notify, new Callback<BookCoinDetail>() {
                 @Override
                 public void onResponse(final BookCoinDetail bookCoinDetail) {
+                    if (bookCoinDetail == null) {
+                        // A success without a detail is reported as a failure. The cache is not
+                        // written, so an earlier detail survives and a missing cache stays missing,
+                        // and the next detail request retries the remote call.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(CODE_EMPTY_DETAIL, MSG_EMPTY_DETAIL);
+                            }
+                        });
+                        return;
+                    }
                     // The cache is written on the thread that calls this callback, before the
                     // result is posted to the handler.
                     mBookCoinDetailCache = bookCoinDetail;
